Screens that let the user pick from a list get no help from the base adapter: a tap only reports a position, so each picker has to remember what is chosen and redraw by itself. Let the adapter optionally keep the choice, either one row or several. Taps should update it before the click listener hears of them, chosen rows should show the activated state, and code should be able to read, set and clear the choice. Handing over a new list forgets it. Adapters that do not ask for this must behave as now, except that a click listener cleared after binding must no longer crash on tap.

Today a tap on a row does one thing. When mOnItemClick is set at bind time, onBindViewHolder puts a listener on holder.itemView, and that listener reads the adapter position and passes it to mOnItemClick. Nothing in the adapter remembers that the row was tapped, and nothing in the bind step says whether a row is the chosen one.

That matters because picking from a list is a common job for subclasses of this adapter. The beauty adapter, for example, has its own notifyDataSetChanged overload that takes a selected index next to the list, and there are adapters for choosing media and gift numbers. Each of them probably carries its own index and its own redraw rule. The base class already owns the click, the bind and the list, so it is the natural place for the choice too.

I want this to be strictly opt-in. The default mode is ChoiceMode.NONE, and in that mode setItemChosen returns at once, the set of chosen positions stays empty, and the bind step leaves the activated state of the view alone. The last part is important: a subclass may already drive that state itself, and an unconditional setActivated(false) on every bind could fight with it.

I keep positions and not items. The click listener, onMyBindViewHolder and getItem all speak in positions, so callers need no translation. Tracking items would need either equals, which breaks down in a list of Integer with the same number twice, or identity, which is unreliable for boxed values. The price is that positions go stale when someone removes or inserts in the middle of the shared list through getData. I state that in the comment on the set and leave it to that caller to clear the choice.

The positions live in a TreeSet, which gives callers ascending order whatever order the rows were tapped in. It also makes the range check cheap: headSet(getCount()) yields only positions that still exist, so if the caller shortens its list, getChosenPositions never returns an index that getItem would reject. The result is copied into a fresh ArrayList, so changing it cannot disturb the adapter.

Take three rows with ChoiceMode.MULTIPLE and a click listener. Under the present lines, tapping row 2, then row 0, then row 2 gives three onItemClick calls with 2, 0 and 2, and no record beyond that. Under the new lines the same calls arrive, but getChosenPositions gives [2] after the first tap, [0, 2] after the second and [0] after the third. Each tap also sends notifyItemChanged for the tapped row alone.

In ChoiceMode.SINGLE with four rows, tapping row 1 and then row 3 leaves only 3 chosen. Row 1 is released through clearChosenItems, which notifies it, and then row 3 is stored and notified, so two rows rebind and the rest are untouched. Tapping row 3 again changes nothing, because setItemChosen returns when the wanted state already holds. I prefer that radio-button behaviour to toggling off; a screen that wants an empty choice can call clearChosenItems.

The order inside the click matters. The choice is updated first and mOnItemClick is called afterwards, so a listener that refreshes a counter or a confirm button reads the new state and not the one before the tap. The position is read once into pos before either step, so the change notice sent in between cannot alter what the listener receives.

The view listener now has to be attached in one more case: when a choice mode is on but nobody has set mOnItemClick. That makes a null check at the moment of the click necessary. It also closes a gap in the present code, where the null check happens only at bind time: if setOnItemClick(null) is called after a row is bound, the next tap on that row dereferences null and throws. With the check inside the click, that tap is simply ignored.

For showing the choice I use the activated state, which is what the platform's own list views use for rows in choice mode. A layout can react with a state selector and no Java code. The state is written before onMyBindViewHolder runs, so a subclass that wants a tick icon or another look can ask isItemChosen(position) there, or override the state. A subclass that puts its own click listener on itemView during bind replaces the built-in one, so it would have to call setItemChosen itself.

Turning the mode off again needs care. If the bind step wrote the activated state only while a mode is on, a recycled view that was chosen earlier could stay activated after a switch back to NONE. So mMarksRows becomes true the first time the mode changes and stays true; from then on every bind writes the state, and with an empty set it writes false. Changing the mode also empties the set and redraws all rows, since one choice and several choices do not carry over sensibly.

notifyDataSetChanged(List) now forgets the choice before it takes the new list, because position 2 in the new list is generally another item. This holds even when the same list object is passed again, and the comment says so. The plain notifyDataSetChanged() from the platform keeps the choice, which suits a redraw of unchanged items. Calls that append to the end do not shift existing positions, so the choice can survive them.

At least one subclass, the live room pager adapter, overrides getItemCount and maps positions with a modulo over the list size, so it can probably bind positions beyond getCount. It never asks for a mode, so it is not affected. Were it to do so, setItemChosen would ignore positions at or past getCount and the click would still reach the listener. The new public names also must not collide with private methods in existing subclasses; I picked the word chosen partly for that, but a search across the subclasses still has to confirm it.

Tests should pin down the default first: no activated state written, no stored positions, clicks passed on as before. Then the multiple sequence above with its three results, the single case with rows 1 and 3, a listener that reads the choice during its own callback, a new list leaving the choice empty, a shortened list hiding stale positions, a switch back to NONE clearing the activated state, and a tap after setOnItemClick(null) that does not throw. setItemChosen sends a change notice, so it must not be called from within a bind, and its comment says that.

@@ -3,7 +3,8 @@
  * item view, then wrapping it in a holder. Each bind first attaches the click and long-click
  * listeners, then hands the holder, the position and the whole list to the subclass. mData is the
  * caller's own list object, so changes made through the add methods or through getData also show
- * up in the caller's list.
+ * up in the caller's list. On request the adapter also remembers which rows the user has chosen;
+ * each bind then marks the chosen rows as activated before the subclass binds them.
  */
 package com.lib.base.widget.adapter;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter over a list mData. Subclasses make the item view (onCreateView), wrap it in
  * a holder (createViewHolder) and bind it (onMyBindViewHolder); item clicks and long clicks go to
- * the listeners given.
+ * the listeners given. With setItemChoiceMode the adapter keeps a choice of one or several rows,
+ * which item clicks update.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -30,6 +33,17 @@
     protected List<T> mData;
     private IOnItemCilick mOnItemClick;
     private IOnItemLongCilick mOnItemLongClick;
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+    /**
+     * Positions, not items. Appending keeps them right; whoever inserts or removes elsewhere in
+     * the list has to call clearChosenItems or choose again.
+     */
+    private final TreeSet<Integer> mChosenPositions = new TreeSet<Integer>();
+    /**
+     * True once the choice mode has been changed. Until then the activated state of the item views
+     * is left to the subclass; afterwards every bind writes it, so no old mark stays behind.
+     */
+    private boolean mMarksRows;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -52,6 +66,7 @@
 
     /**
      * Receives the full list rather than the item, so a subclass indexes data by position itself.
+     * isItemChosen(position) tells whether the row is chosen, for a look beyond the activated state.
      */
     public abstract void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List<T> data);
 
@@ -64,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClick != null) {
+        if (mOnItemClick != null || mChoiceMode != ChoiceMode.NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +88,13 @@
                     // holder is being removed or waits for layout, and then the click is dropped.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        mOnItemClick.onItemClick(v, pos);
+                        // The choice changes first, so the listener already reads the new state.
+                        // Only MULTIPLE toggles; in SINGLE a chosen row stays chosen.
+                        setItemChosen(pos, mChoiceMode != ChoiceMode.MULTIPLE || !isItemChosen(pos));
+                        // The listener may be missing or cleared since the bind.
+                        if (mOnItemClick != null) {
+                            mOnItemClick.onItemClick(v, pos);
+                        }
                     }
                 }
             });
@@ -92,7 +113,10 @@
                 }
             });
         }
-        // This runs after the listeners are set, so a subclass may replace them on
+        if (mMarksRows) {
+            holder.itemView.setActivated(isItemChosen(position));
+        }
+        // This runs after the listeners and the mark are set, so a subclass may replace them on
         // holder.itemView.
         onMyBindViewHolder(holder, position, mData);
     }
@@ -115,14 +139,69 @@
         return mData;
     }
 
+    /**
+     * Sets how many rows can be chosen. A change of mode drops the present choice and redraws.
+     */
+    public void setItemChoiceMode(ChoiceMode mode) {
+        if (mode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = mode;
+        mMarksRows = true;
+        mChosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChosen(int position) {
+        return position < getCount() && mChosenPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen positions in ascending order, as a new list.
+     */
+    public List<Integer> getChosenPositions() {
+        // The caller may have shortened its list, so positions past the end are left out.
+        return new ArrayList<Integer>(mChosenPositions.headSet(getCount()));
+    }
+
+    /**
+     * Chooses or releases one row and redraws only the rows that change. Does nothing in mode NONE
+     * or for a position outside the list. Must not be called while a row is being bound.
+     */
+    public void setItemChosen(int position, boolean chosen) {
+        if (mChoiceMode == ChoiceMode.NONE || position < 0 || position >= getCount()
+                || mChosenPositions.contains(position) == chosen) {
+            return;
+        }
+        if (chosen) {
+            if (mChoiceMode == ChoiceMode.SINGLE) {
+                clearChosenItems();
+            }
+            mChosenPositions.add(position);
+        } else {
+            mChosenPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearChosenItems() {
+        List<Integer> released = getChosenPositions();
+        mChosenPositions.clear();
+        for (int position : released) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClick(IOnItemCilick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
     /**
-     * Replaces the list (the given list itself is kept, not copied) and redraws.
+     * Replaces the list (the given list itself is kept, not copied) and redraws. The choice of rows
+     * is forgotten, even when the same list is given again.
      */
     public void notifyDataSetChanged(List<T> data) {
+        mChosenPositions.clear();
         mData = data;
         notifyDataSetChanged();
     }
@@ -139,6 +218,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * NONE keeps no choice, SINGLE keeps at most one row, MULTIPLE lets each click toggle its row.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     public interface IOnItemCilick {
         void onItemClick(View view, int position);
     }
